Each of the four pieces of the Ivet armor set is its own copy-pasted anonymous class. All four hold the same tick logic, including unused position locals and a type check that can never fail. Naming, stack size and id registration are also repeated by hand for each piece, and the recipes repeat the same ingredient stack under a different key for every grid slot. A change to the set's effect or ids means editing four places that can silently drift apart. The set should be defined once, with shapes that are easy to read. Its behaviour, ids, names, effect and recipe shapes must not change.

Today the static block builds the four armor pieces by writing out four anonymous subclasses of ItemArmor. They differ only in the slot passed to the constructor and the name given to func_77655_b and func_111206_d. Each body of onArmorTick reads the player's position into three ints x, y and z and never uses them. It then checks `entity instanceof EntityLivingBase` before casting. The parameter is typed EntityPlayer, which already extends EntityLivingBase, so that check is always true and the cast adds nothing. Each piece then gets func_77625_d(1), and at the end of the block four separate calls register the pieces under 578, 579, 580 and 581.

The cause of the bulk is that every piece restates the whole definition. The existing comment already says that every piece renews the same effect, id 3 at amplifier 0 for 30 ticks. The code does not enforce that. Nothing stops one copy from being edited to a different duration or amplifier while the others stay behind. The same goes for the ids: the comment says they run 578 to 581 in slot order, but that rule lives only in four literals typed by hand.

I want one named nested class, IvetArmorPiece, which extends ItemArmor and overrides onArmorTick once. It passes material, render index and slot straight to the ItemArmor constructor. Its tick calls func_70690_d with new PotionEffect(3, 30, 0) directly on the player. The dead locals go away, and so does the instanceof test, because a typed parameter makes it redundant. The effect a wearer receives is the same object shape as before: id 3, 30 ticks, amplifier 0.

Next to it goes a static factory, createPiece, that takes material, render index, slot and name. It builds the piece, sets the unlocalized name and texture name to the same string, as each copy did, and caps the stack size at 1. It then registers the piece under FIRST_ITEM_ID + slot. With FIRST_ITEM_ID at 578 and slots 0 to 3, the ids come out as 578, 579, 580 and 581, exactly the current literals. The helmet is registered as "ivet_head" at 578 and the boots as "ivet_botas" at 581, the same pairs as today. Tying the id to the slot makes the "one per piece in slot order" rule structural instead of a comment.

I considered keeping the anonymous classes and only pulling the tick body into a static helper. That would remove the duplicated effect but still leave four near-identical construction blocks and four hand-written registrations. A named class plus a factory removes all of it at once. It also gives a single place to change the effect later, which is what the comments about the set effect are really describing.

One ordering detail changes. Today all four pieces are created and configured first, and then all four are registered. With the factory, each piece is registered right after it is built. The registry receives the same ids and names in the same order, helmet first and boots last. The fields helmet, body, legs and boots are assigned before the static block ends, so anything that reads them after class initialization sees the same objects as before. No piece is looked up by id during the block itself, so interleaving does not matter.

The client-only renderer prefix stays exactly as it is. armorPreffix is still computed once, behind the Side.CLIENT check, and passed to every createPiece call. A server still passes 0 and never touches RenderingRegistry.

The recipes have the same problem in a different form. The helmet recipe uses the shape "012", "3X5", "6X8". It maps '0', '1', '2', '6' and '8' to separate but identical new ItemStack(mcreator_piruletaIvetComida.block, 1) entries, and '3' and '5' to identical Items.field_151045_i stacks. Shaped recipe matching only cares about what item sits in each cell. Giving one cell type a single key yields the same grid. So the helmet becomes "PPP", "DXD", "PXP", with 'P' for the piruleta block and 'D' for Items.field_151045_i. The top row and both bottom corners hold the piruleta block, and the middle-row sides hold the other item. The centre and bottom middle stay empty because 'X' is still unmapped, which is how the current comment explains it.

The other recipes work the same way. The body becomes "PXP", "PPP", "PPP": every slot but the top middle, as before. The leggings become "PXP", "XXX", "PXP": only the four corners. The boots become "XXX", "PXP", "PXP": the middle-row sides and bottom corners. I keep 'X' as the empty marker rather than switching to spaces. It matches the existing comments and keeps the shapes aligned visually.

To avoid repeating the ingredient expression, a small static method piruleta() returns new ItemStack(mcreator_piruletaIvetComida.block, (int) (1)), in the file's own cast style. It is called only inside load. That means the block field is still read at the same moment as today, when load runs, and never during static initialization. That matters because the other class's block may not exist yet when this class initializes.

Edge cases are few. Each stack passed as a recipe mapping is probably copied into the recipe's internal array by the crafting manager, as it is today, so one stack per key instead of one per cell changes nothing. The creative tab assignment at the end of load is untouched, so the pieces still appear in CreativeTabs.field_78037_j only after load. addFuel, the generators and the empty lifecycle methods are not affected.

Public names stay put. helmet, body, legs and boots remain public static Item fields with the same values. The nested class, the factory and the ingredient helper are private, so nothing outside can start depending on them. Instances of the class are still created the same way, and the mod's main class keeps instantiating it as one of its elements with no change.

The existing worn-effects test expects each of the four pieces to yield [(3,30,0)]. It should keep passing unchanged, since every piece now runs the single shared onArmorTick with PotionEffect(3, 30, 0). Beyond that, a test should pin the registered ids and names for each field: 578 "ivet_head" through 581 "ivet_botas". It should also check that each piece reports a max stack size of 1 and the expected armor slot. For the recipes, a check that a grid with piruleta blocks in the four corners and nothing else crafts the leggings, and that filling the top middle too fails, would guard the shapes against a typo in the new key strings.

Finally, I adjust the comments that described the old layout. The note about registering under fixed ids moves onto createPiece, with the 578 to 581 range stated beside FIRST_ITEM_ID. The recipe comments still describe the same slots, now in terms of the shared keys.

@@ -33,6 +33,9 @@
 	public static Item boots;
 	public Object instance;
 
+	// The pieces are registered under FIRST_ITEM_ID + slot, so the ids run from 578 to 581.
+	private static final int FIRST_ITEM_ID = 578;
+
 	static {
 		// The protection values are ordered helmet, chest, legs, boots, so here the helmet gives
 		// the most protection (6) and the leggings the least (1). The durability factor is 20 and
@@ -46,59 +49,47 @@
 		}
 		// Every piece in this set renews the same effect, id 3 at amplifier 0 for 30 ticks.
 		// Wearing several pieces therefore only refreshes that one effect; it is not stronger.
-		helmet = new ItemArmor(enuma, armorPreffix, 0) {
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				if (entity instanceof EntityLivingBase) {
-				    ((EntityLivingBase) entity).func_70690_d(new PotionEffect(3, 30, 0));
-				}
-			}
-		}.func_77655_b("ivet_head").func_111206_d("ivet_head");
-		helmet.func_77625_d(1);
-		// Slot 1 body, same single effect as the helmet.
-		body = new ItemArmor(enuma, armorPreffix, 1) {
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				if (entity instanceof EntityLivingBase) {
-				    ((EntityLivingBase) entity).func_70690_d(new PotionEffect(3, 30, 0));
-				}
-			}
-		}.func_77655_b("ivet_body").func_111206_d("ivet_body");
-		body.func_77625_d(1);
-		// Slot 2 leggings, same effect.
-		legs = new ItemArmor(enuma, armorPreffix, 2) {
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				if (entity instanceof EntityLivingBase) {
-				    ((EntityLivingBase) entity).func_70690_d(new PotionEffect(3, 30, 0));
-				}
-			}
-		}.func_77655_b("ivet_pantalones").func_111206_d("ivet_pantalones");
-		legs.func_77625_d(1);
-		// Slot 3 boots, same effect.
-		boots = new ItemArmor(enuma, armorPreffix, 3) {
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				if (entity instanceof EntityLivingBase) {
-				    ((EntityLivingBase) entity).func_70690_d(new PotionEffect(3, 30, 0));
-				}
-			}
-		}.func_77655_b("ivet_botas").func_111206_d("ivet_botas");
-		boots.func_77625_d(1);
-		// register the pieces under fixed item ids
-		Item.field_150901_e.func_148756_a(578, "ivet_head", helmet);
-		// The ids run from 578 to 581, one per piece in slot order.
-		Item.field_150901_e.func_148756_a(579, "ivet_body", body);
-		Item.field_150901_e.func_148756_a(580, "ivet_pantalones", legs);
-		Item.field_150901_e.func_148756_a(581, "ivet_botas", boots);
+		// Each piece is built, capped at a stack size of 1 and registered by createPiece, in slot
+		// order: helmet, body, leggings, boots.
+		helmet = createPiece(enuma, armorPreffix, 0, "ivet_head");
+		body = createPiece(enuma, armorPreffix, 1, "ivet_body");
+		legs = createPiece(enuma, armorPreffix, 2, "ivet_pantalones");
+		boots = createPiece(enuma, armorPreffix, 3, "ivet_botas");
+	}
+
+	/**
+	 * Builds one piece of the set for the given armor slot (0 helmet, 1 body, 2 leggings,
+	 * 3 boots), uses the name as both its unlocalized and texture name, caps its stack size at 1
+	 * and registers it under the fixed item id FIRST_ITEM_ID + slot, one id per piece in slot
+	 * order.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, int renderIndex, int slot, String name) {
+		Item piece = new IvetArmorPiece(material, renderIndex, slot).func_77655_b(name).func_111206_d(name);
+		piece.func_77625_d(1);
+		Item.field_150901_e.func_148756_a(FIRST_ITEM_ID + slot, name, piece);
+		return piece;
+	}
+
+	/**
+	 * One stack of the piruleta block, the main ingredient of every recipe in the set. It is only
+	 * called from load.
+	 */
+	private static ItemStack piruleta() {
+		return new ItemStack(mcreator_piruletaIvetComida.block, (int) (1));
+	}
+
+	/**
+	 * A piece of the set. Every slot shares this class, so every piece renews the same single
+	 * effect, id 3 at amplifier 0 for 30 ticks, on each armor tick.
+	 */
+	private static class IvetArmorPiece extends ItemArmor {
+		IvetArmorPiece(ItemArmor.ArmorMaterial material, int renderIndex, int slot) {
+			super(material, renderIndex, slot);
+		}
+
+		public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
+			entity.func_70690_d(new PotionEffect(3, 30, 0));
+		}
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
@@ -108,41 +99,24 @@
 	}
 
 	public void load() {
+		// In every recipe 'P' is the piruleta block and 'X' has no mapping, so each slot marked
+		// 'X' must be empty.
 		// The helmet recipe puts the piruleta block across the top row and in both bottom corners,
-		// Items.field_151045_i at the two middle-row sides, and leaves the centre and bottom
-		// middle empty, because 'X' has no mapping.
-		GameRegistry.addRecipe(new ItemStack(helmet, (int) (1)), new Object[] { "012", "3X5", "6X8", 
-				'0', new ItemStack(mcreator_piruletaIvetComida.block, (int)(1)), 
-				'1', new ItemStack(mcreator_piruletaIvetComida.block, (int)(1)), 
-				'2', new ItemStack(mcreator_piruletaIvetComida.block, (int)(1)), 
-				'3', new ItemStack(Items.field_151045_i, (int)(1)), 
-				'5', new ItemStack(Items.field_151045_i, (int)(1)), 
-				'6', new ItemStack(mcreator_piruletaIvetComida.block, (int)(1)), 
-				'8', new ItemStack(mcreator_piruletaIvetComida.block, (int)(1)) });
+		// Items.field_151045_i ('D') at the two middle-row sides, and leaves the centre and bottom
+		// middle empty.
+		GameRegistry.addRecipe(new ItemStack(helmet, (int) (1)), new Object[] { "PPP", "DXD", "PXP", 
+				'P', piruleta(), 
+				'D', new ItemStack(Items.field_151045_i, (int)(1)) });
 		// The body needs the ingredient in every slot but the top middle.
-		GameRegistry.addRecipe(new ItemStack(body, (int) (1)), new Object[] { "0X2", "345", "678", 
-				'0', new ItemStack(mcreator_piruletaIvetComida.block, (int)(1)), 
-				'2', new ItemStack(mcreator_piruletaIvetComida.block, (int)(1)), 
-				'3', new ItemStack(mcreator_piruletaIvetComida.block, (int)(1)), 
-				'4', new ItemStack(mcreator_piruletaIvetComida.block, (int)(1)), 
-				'5', new ItemStack(mcreator_piruletaIvetComida.block, (int)(1)), 
-				'6', new ItemStack(mcreator_piruletaIvetComida.block, (int)(1)), 
-				'7', new ItemStack(mcreator_piruletaIvetComida.block, (int)(1)), 
-				'8', new ItemStack(mcreator_piruletaIvetComida.block, (int)(1)) });
-		// Leggings need the ingredient only in the four corners; every slot marked 'X' must be
-		// empty.
-		GameRegistry.addRecipe(new ItemStack(legs, (int) (1)), new Object[] { "0X2", "XXX", "6X8", 
-				'0', new ItemStack(mcreator_piruletaIvetComida.block, (int)(1)), 
-				'2', new ItemStack(mcreator_piruletaIvetComida.block, (int)(1)), 
-				'6', new ItemStack(mcreator_piruletaIvetComida.block, (int)(1)), 
-				'8', new ItemStack(mcreator_piruletaIvetComida.block, (int)(1)) });
+		GameRegistry.addRecipe(new ItemStack(body, (int) (1)), new Object[] { "PXP", "PPP", "PPP", 
+				'P', piruleta() });
+		// Leggings need the ingredient only in the four corners.
+		GameRegistry.addRecipe(new ItemStack(legs, (int) (1)), new Object[] { "PXP", "XXX", "PXP", 
+				'P', piruleta() });
 		// Boots leave the whole top row and the middle column empty, using the middle-row sides
 		// and the bottom corners.
-		GameRegistry.addRecipe(new ItemStack(boots, (int) (1)), new Object[] { "XXX", "3X5", "6X8", 
-				'3', new ItemStack(mcreator_piruletaIvetComida.block, (int)(1)), 
-				'5', new ItemStack(mcreator_piruletaIvetComida.block, (int)(1)), 
-				'6', new ItemStack(mcreator_piruletaIvetComida.block, (int)(1)), 
-				'8', new ItemStack(mcreator_piruletaIvetComida.block, (int)(1)) });
+		GameRegistry.addRecipe(new ItemStack(boots, (int) (1)), new Object[] { "XXX", "PXP", "PXP", 
+				'P', piruleta() });
 		// All four pieces get the same CreativeTabs field, applied only once load has run.
 		helmet.func_77637_a(CreativeTabs.field_78037_j);
 		body.func_77637_a(CreativeTabs.field_78037_j);
